The armor layer patch rewrites every type instruction that names the vanilla biped model, not just object creation. A cast or instanceof check against ModelBiped inside initArmor gets pointed at the replacement model, or makes loading stop over a miscount. Only the two model creations should be retargeted, each together with the constructor call that finishes it. Casts and type checks should keep their original type.

Inside the matched initArmor method, the loop treats every TypeInsnNode whose desc is the vanilla model as a NEW. It rewrites the desc to FIXED_MODEL and counts it. TypeInsnNode also carries CHECKCAST, INSTANCEOF and ANEWARRAY, and the comment above that branch talks about NEW only. The opcode is never checked. Constructor calls have a similar looseness: any `<init>` with desc (F)V on the vanilla model is retargeted, whether or not it finishes one of the NEW instructions that were changed.

Take a method body with the two expected `new ModelBiped(0.5F)` and `new ModelBiped(1.0F)` sequences plus one cast to ModelBiped. Today newInstructions ends at 3 and constructorCalls at 2, so the transformer throws and loading stops, even though the creations themselves are fine. If the cast were the only extra instruction and one creation were missing, newInstructions could reach two, but constructorCalls would stay at one, so loading would still stop. With the fix, the cast keeps its type, only the two NEWs and their constructors are retargeted, and both counts are 2.

My approach is to check for Opcodes.NEW in the type branch and to keep a per-method count of retargeted NEWs that are still waiting for their constructor. A vanilla-model INVOKESPECIAL `<init>` is only considered while that count is above zero, and it always uses up one pending NEW. It is retargeted only when its desc is (F)V. Constructors on the same class finish in last-in, first-out order, and every vanilla NEW in the method is now retargeted, so a simple counter is enough even for nested creations. Full stack analysis would be heavier and would buy nothing here.

If a retargeted NEW is finished by some other constructor, such as (FFII)V, the pending count still drops but constructorCalls does not rise. The counts then differ and the existing IllegalStateException stops loading, which is the right outcome, because a FixedArmorModel NEW paired with a ModelBiped constructor would fail verification. A vanilla `<init>` seen with nothing pending is left alone, which is safer than retargeting a call we cannot tie to one of our NEWs. The final count check, its message and the ClassWriter(0) output stay as they are. No edit changes the depth of the operand stack, so the original max stack still holds.

A test should build an initArmor that has the two (F)V creations plus a CHECKCAST and an INSTANCEOF on ModelBiped. It should assert that the transformer does not throw, that both NEWs and constructors now name FixedArmorModel, and that the cast and instanceof still name ModelBiped. A second case should finish a NEW with (FFII)V and expect the IllegalStateException.

@@ -62,21 +62,32 @@
                 continue;
             }
 
+            // Counts retargeted NEW instructions still waiting for their constructor call, so a
+            // constructor is only retargeted when it initialises one of them.
+            int pendingNew = 0;
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
                 if (instruction instanceof TypeInsnNode) {
                     TypeInsnNode type = (TypeInsnNode) instruction;
-                    // Retargeting NEW alone would fail verification; the matching constructor call
-                    // below is retargeted as well.
-                    if (isVanillaModel(type.desc)) {
+                    // Only NEW is retargeted; CHECKCAST, INSTANCEOF and ANEWARRAY against the
+                    // vanilla model keep their type. Retargeting NEW alone would fail
+                    // verification; the matching constructor call below is retargeted as well.
+                    if (type.getOpcode() == Opcodes.NEW && isVanillaModel(type.desc)) {
                         type.desc = FIXED_MODEL;
                         newInstructions++;
+                        pendingNew++;
                     }
                 } else if (instruction instanceof MethodInsnNode) {
                     MethodInsnNode call = (MethodInsnNode) instruction;
-                    // Only the float-expansion constructor, (F)V, is retargeted.
-                    if (call.name.equals("<init>")
-                            && call.desc.equals("(F)V")
-                            && isVanillaModel(call.owner)) {
+                    if (call.getOpcode() != Opcodes.INVOKESPECIAL
+                            || !call.name.equals("<init>")
+                            || !isVanillaModel(call.owner)
+                            || pendingNew == 0) {
+                        continue;
+                    }
+                    pendingNew--;
+                    // Only the float-expansion constructor, (F)V, is retargeted; any other
+                    // constructor leaves the counts unequal and loading stops below.
+                    if (call.desc.equals("(F)V")) {
                         call.owner = FIXED_MODEL;
                         constructorCalls++;
                     }
